When a headline row in the morning news card gains or loses its selection, `setSelect` switches the title's scale and colour and the dot's colour in a single step, so the highlight jumps from one row to the next. Please let callers ask for a short, smooth transition through an optional second Boolean argument to `setSelect`. Calls that pass only the selected state must keep their immediate result. A change of selection partway through should continue from what is drawn, a colour given to `setDotColor` must survive a running transition, and a row leaving the window should end in its final look.

Today `setSelect` has exactly two looks and nothing between them. A selected title gets `scaleX` and `scaleY` of 1f and the selected colour, an unselected one gets 0.9f and the other colour, and the dot takes the matching colour through `setColorFilter`. All of this is assigned directly, so the next frame shows the finished state. When the highlight passes from one headline to another, one title shrinks by a tenth and the other grows, with both colours flipping at the same moment.

The cause is that the look is tied to a Boolean, which has no intermediate value to draw. I therefore want to express the look as a fraction, where 0f is unselected and 1f is selected. `applySelectFraction` derives the scale and the colour from that number, and both the immediate path and the animated path go through it. The alternative would be to keep the two branches and start separate animations for the title's scale, the title's colour and the dot. That means several animators to cancel and keep in step, whereas a single `ValueAnimator` over one fraction keeps title and dot together by construction.

The animation has to be opt-in. `setSelect` is public, and code elsewhere probably calls it while filling rows with data, where a visible transition would be wrong. A second parameter `animate` that defaults to false keeps Kotlin calls with one argument compiling, and `@JvmOverloads` keeps a one-argument method for Java callers. The immediate path must also give the same values as before. At the two end points I return the colour resource itself instead of passing it through `ArgbEvaluator`, and the scale formula 0.9f + (1f - 0.9f) * fraction yields 0.9f and 1f there.

Take a laid-out row that is unselected and receives `setSelect(true)`. The present code sets the scale to 1f and the selected colour at once, and the new code does the same, because `animate` is false and fraction 1f is applied directly. With `setSelect(true, true)`, the fraction runs from 0f to 1f over 200 ms at the default animator speed. When it is 0.5f, the title is drawn at a scale of about 0.95 and both title and dot have a colour between the two resources. The old code has no equivalent of that middle frame.

Interruptions matter, because the selection can change again within those 200 ms. Each `setSelect` call first cancels the running animator, which leaves `mSelectFraction` at the last applied value. If the row has reached 0.6f on its way to selected and is then deselected with `animate` set, the new run goes from 0.6f to 0f, so nothing snaps. If the same deselection arrives without `animate`, the row goes straight to 0f, which is what such a caller gets today.

A transition only makes sense on a row that has been laid out. Before that there is nothing on screen to move from, so when `isLaidOut` is false the requested look is applied directly. The same happens when the fraction already equals the target, which avoids running an animator that would change nothing. The pivot lines stay as they are and now run on every animation step, so `pivotY` follows the title's current height during a run.

`setDotColor` needs care. At present it writes the colour filter immediately, and that colour lasts until the next `setSelect` call. During a transition, however, the next animation step would overwrite the dot again. The flag `mKeepDotColor` closes that gap: `setDotColor` raises it, `setSelect` clears it, and `applySelectFraction` skips the dot while it is set. The explicit colour therefore keeps the lifetime it has now, while the title carries on with its transition.

The row can also be detached while an animator is running. Cancelling there would leave it at an arbitrary fraction, which would show if the view were attached again. I call `end()` in `onDetachedFromWindow` instead, because that applies the final value. The `isStarted` check is needed since calling `end()` on an animator that is no longer running would start it and jump to its end value once more.

Tests should first pin the immediate path: for both values of the selected state, one-argument calls must give scales of 1f and 0.9f with the exact colour resources. For the animated path, they should check that an intermediate step lies between the two looks, that a reversed selection starts from the current fraction, that a colour set through `setDotColor` outlives the run, and that detaching mid-run leaves the target look. An animated call on a row without layout should produce its final look before the call returns.

@@ -5,6 +5,8 @@
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard.operationcard.opType.morningnews
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -20,6 +22,13 @@
      */
     lateinit var mViewBinding : JovicardOperationMorningNewsItemBinding
 
+    private val mColorEvaluator = ArgbEvaluator()
+    private var mSelectAnimator : ValueAnimator? = null
+    // 0f is the unselected look and 1f the selected one; a transition passes through the values between.
+    private var mSelectFraction = 0f
+    // Set by setDotColor until the next setSelect, so a running transition leaves that colour alone.
+    private var mKeepDotColor = false
+
 
     override fun onFinishInflate() {
         // Binds to this view itself, so the row's children must already be inflated into it.
@@ -29,34 +38,53 @@
     }
 
     fun setDotColor(color : Int) {
+        mKeepDotColor = true
         mViewBinding.dot?.setColorFilter(color)
     }
 
     /**
      * Selected titles draw at full scale and unselected ones at 0.9, scaled from the left edge and
      * vertical centre so the text shrinks toward its start; the dot takes the same colour as the
-     * title.
+     * title. With animate set, a row that is already laid out moves to the new look gradually,
+     * starting from what is drawn now; otherwise the new look applies at once.
      */
-    public fun setSelect(isSelected : Boolean) {
+    @JvmOverloads
+    public fun setSelect(isSelected : Boolean, animate : Boolean = false) {
+        val target = if (isSelected) 1f else 0f
+        mSelectAnimator?.cancel()
+        mKeepDotColor = false
+        if (!animate || !isLaidOut || mSelectFraction == target) {
+            applySelectFraction(target)
+            return
+        }
+        mSelectAnimator = ValueAnimator.ofFloat(mSelectFraction, target).apply {
+            duration = 200L
+            addUpdateListener { applySelectFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applySelectFraction(fraction : Float) {
+        mSelectFraction = fraction
+        val unselectedColor = mContext.getColor(R.color.morning_news_style_one_no_selected)
+        val selectedColor = mContext.getColor(R.color.morning_news_style_one_selected)
+        val color = when (fraction) {
+            0f -> unselectedColor
+            1f -> selectedColor
+            else -> mColorEvaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
+        }
         mViewBinding.title?.let {
             it.pivotX = 0f
             it.pivotY = it.height / 2f
             it.textSize = 16f
-            if (isSelected) {
-                it.scaleX = 1f
-                it.scaleY = 1f
-                it.setTextColor(mContext.getColor(R.color.morning_news_style_one_selected))
-            } else {
-                it.scaleX = 0.9f
-                it.scaleY = 0.9f
-                it.setTextColor(mContext.getColor(R.color.morning_news_style_one_no_selected))
-            }
+            val scale = 0.9f + (1f - 0.9f) * fraction
+            it.scaleX = scale
+            it.scaleY = scale
+            it.setTextColor(color)
         }
         mViewBinding.dot?.let {
-            if (isSelected) {
-                it.setColorFilter(mContext.getColor(R.color.morning_news_style_one_selected))
-            } else {
-                it.setColorFilter(mContext.getColor(R.color.morning_news_style_one_no_selected))
+            if (!mKeepDotColor) {
+                it.setColorFilter(color)
             }
         }
     }
@@ -71,6 +99,12 @@
         return mViewBinding.title
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the final look; on an animator that is not running it would start it again.
+        mSelectAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
     public fun setStyle(style : MorningNewsStyle) {
 
     }
